If joining the Chime meeting for a live broadcast fails part-way, the half-started session is left behind. The fragment stays registered as an observer and audio may keep running, yet the fragment never receives the session, so nothing can stop it through `fragment.meetingSession`. A failed start should leave no audio, video or observer registration active from that session, and the caller should still get the original exception. A successful start must behave as it does today.

`runThrows` creates a `DefaultMeetingSession`, gives it to the speaker adapter, registers the fragment as video tile, audio-video and device-change observer, starts audio and video, and only then assigns `fragment.meetingSession`. The late assignment is deliberate, because the mute and video-toggle consumers do nothing until the session is stored. The cost is that, between the first observer registration and the assignment, the only useful handle on the running session is a local variable. If any call in that stretch throws, the variable goes out of scope while the observers, and possibly the audio, stay active.

Suppose the SDK rejects the start of audio with a `SecurityException` because a permission is missing. At present the exception leaves `runThrows` with three observers still registered and `fragment.meetingSession` unchanged. Under the new code the same `SecurityException` reaches the caller, but the three observers are removed and the session is told to stop first. The worse case is `startRemoteVideo` throwing an `IllegalStateException` once audio is already running. Today the user stays in the meeting with no session on the fragment to mute or leave through, whereas afterwards `stop` is called on that session before the exception continues.

Assigning `fragment.meetingSession` earlier would give the fragment a handle, but it would also let those consumers act on a session that is not ready, which the existing comment rules out. So I keep the assignment last and make the action clean up after itself. The joining steps go into `joinMeeting`, `runThrows` wraps that single call, and `abandon` does the shutdown. I catch `Throwable` because the SDK may also fail with an `Error`, and a leaked session is just as bad then. It is always rethrown, so no failure is swallowed.

In `abandon` the observers are removed before anything is stopped. Otherwise the fragment could be told about the end of a session it never received, and it might treat that as the broadcast ending. Each step runs in its own `try`, so one failing step does not prevent the later ones, and `stop` is always attempted. A secondary failure is attached to the original with `addSuppressed`, so the caller still sees the real cause.

The shutdown does not track how far joining got, so `stopLocalVideo`, `stopRemoteVideo` or `stop` may be called for something that was never started. I expect the SDK to treat that as harmless, but this should be checked against the version in use. If the fragment already holds an older running session, it also needs checking that stopping the new one leaves the older one alone. The speaker adapter keeps its reference to the failed session. I leave that as it is, because I don't know whether `updateMeetingSession` accepts anything that would clear it.

A test should make a start call throw, then check that the same exception instance comes out, that all three observers are removed before `stop`, and that `fragment.meetingSession` is not assigned. A second case should make one removal throw as well, and expect `stop` to be called and the extra exception to be suppressed on the first. A successful run should call none of the stop or remove methods and should store the session.

@@ -3,7 +3,8 @@
  * the fragment's components. It then creates a DefaultMeetingSession from the meeting and attendee
  * responses and hands it to the speaker adapter. It registers the fragment as video tile,
  * audio-video and device-change observer and starts audio and video. The session is stored on the
- * fragment only at the end.
+ * fragment only at the end. If joining fails before that, the session is shut down again and the
+ * failure is passed on to the caller.
  */
 package app.live.callbacks
 
@@ -36,6 +37,20 @@
             fragment.eglCoreFactory
         )
         fragment.speakerAdapter?.updateMeetingSession(session)
+        // Until the session is stored on the fragment, nothing there can stop it. A failure has to
+        // shut it down here, or its audio and observers would stay active.
+        try {
+            joinMeeting(session)
+        } catch (e: Throwable) {
+            abandon(session, e)
+            throw e
+        }
+        // Assigned last, so the mute and video-toggle consumers that read fragment.meetingSession
+        // do nothing until this action has run.
+        fragment.meetingSession = session
+    }
+
+    private fun joinMeeting(session: DefaultMeetingSession) {
         val audioVideo = session.audioVideo
         audioVideo.addVideoTileObserver(fragment)
         audioVideo.addAudioVideoObserver(fragment)
@@ -50,8 +65,26 @@
         if (fragment.liveBroadcast.isMultispeaker || !fragment.liveBroadcast.isSpeaker) {
             audioVideo.startRemoteVideo()
         }
-        // Assigned last, so the mute and video-toggle consumers that read fragment.meetingSession
-        // do nothing until this action has run.
-        fragment.meetingSession = session
+    }
+
+    // Observers go first, so the fragment is not told about the end of a session it never received.
+    // Every step is attempted, and further failures are attached to the original cause.
+    private fun abandon(session: DefaultMeetingSession, cause: Throwable) {
+        val audioVideo = session.audioVideo
+        val steps = listOf<() -> Unit>(
+            { audioVideo.removeVideoTileObserver(fragment) },
+            { audioVideo.removeAudioVideoObserver(fragment) },
+            { audioVideo.removeDeviceChangeObserver(fragment) },
+            { audioVideo.stopLocalVideo() },
+            { audioVideo.stopRemoteVideo() },
+            { audioVideo.stop() }
+        )
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                cause.addSuppressed(e)
+            }
+        }
     }
 }
